The reader tests leave things running after they finish. A screen that a test opens stays alive unless that test destroys it, and the observer that the locked-chapter test registers for needCharge events is never detached. The book manager keeps its state between tests, so a leftover screen can still react while the next test runs, and results can depend on test order. Each test should leave no open reader and no event observer behind, whether it passes or fails, and a test must still be able to destroy its own reader. What the tests check should not change.

open builds a ReadBookActivity, runs setup() on it and hands back the controller. Nothing keeps a reference to that controller, so unless the test destroys the activity itself, the activity is still created, started and resumed when the test method returns. The file's own header says that BookReadManager and ReadBookConfig hold state between tests and that setUp resets them. That reset deals with values, but it does nothing about objects that may still be watching those values.

This matters because a reader is probably an observer of BookReadManager. If so, when the next test's setUp clears the book or the next reader loads a chapter, the old activity can respond too, and it may write its own place or trigger its own loading. That is the kind of interference that shows up only in certain test orders, and it is hard to trace back to a test that has already passed.

The needCharge observer is a plainer case of the same fault. It goes in through observeForever with a bare lambda, so no lifecycle removes it and there is no named reference with which to remove it. After the test it goes on assigning chapters to a captured variable that nobody reads. It is unlikely to break a check today, but it stays on a bus that the whole process shares.

One option is to end each test with pause().stop().destroy(). I reject that because the call would be skipped whenever an assertion or a waitFor fails first, which is exactly when a stray reader does the most harm. It would also have to be remembered in every new test. A try/finally in each test solves the first problem but not the second. A JUnit @After method runs whether the test passes or fails, so the cleanup belongs there.

I keep one list of cleanup functions, called cleanups, rather than a list of controllers plus something separate for the observer. open adds a function that closes the reader it has just set up, and the locked-chapter test adds one that removes its observer. tearDown runs them in reverse order, so whatever was set up last is taken down first, and then it idles the main looper so that work posted during destruction runs inside the test that caused it. JUnit creates a new instance of the class for each test, so the list always starts empty.

A test may already have destroyed its reader, because open returns the controller precisely so that the lifecycle can be driven that far. Taking a destroyed activity through pause() and destroy() again would be wrong, so the cleanup function checks isDestroyed first. For a test that opens book 104 and destroys the reader itself, isDestroyed is true and the function does nothing. For a test that opens book 105 and simply returns, the activity stays resumed today. With the check in place, isDestroyed is false, so the reader is paused, stopped and destroyed before the next setUp.

The past-the-last-chapter test needs attention as well, because it bypasses open and builds its activity directly in order to pass a chapterNum extra. Left like that, its reader would escape the cleanup. I give open an optional chapterNum that defaults to null. open(102L, chapterNum = 5) sends bookId 102 and chapterNum 5, the same extras as now, and the test still waits for chapter index 2, page 0. open(105L) puts no chapterNum in the intent at all, so ordinary calls start the activity with the same intent as before.

For the observer, the lambda has to become a value, since removeObserver must receive the same instance that observeForever was given. I build it with androidx.lifecycle.Observer, which needs an import, and the class also needs org.junit.After. If chapter 103003 is posted during the test, needCharge receives it exactly as it does today. If another chapter is posted in a later test, today's lambda still runs, whereas the removed observer does not.

There is one consequence to check. Destroying a reader probably saves its place, so more tests will now go through that save than before. The past-the-last-chapter test logs in under its own user name, and if the other tests do the same, a saved place should not leak into another test, provided places are stored per user. That still has to be confirmed, as does destroying a reader whose chapter list a test has emptied.

I add no test for the cleanup, because it is support code and a check on it would have to run after the test it cleans up. What has to hold is that every existing assertion keeps its expected value and that the class passes in any method order. The header comment should also say what tearDown does, since it currently describes only the reset at the start.

@@ -4,6 +4,8 @@
  * locked chapters bought by tapping or by auto-buy. It also checks the chapter drawer's colours
  * and pay marks, a guest asked to log in, a chapter number past the end, and a chapter that cannot
  * load. BookReadManager and ReadBookConfig hold state between tests, so setUp resets them first.
+ * tearDown closes every reader that a test left open and detaches its event observers, so nothing
+ * from one test is still listening while the next one runs.
  * Each test logs in, opens a book, and polls with the local waitFor until ReadView's current page
  * is where it expects.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.AppContext
 import app.usersession.UserSession
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -34,6 +37,7 @@
 import com.pelsazo.everread.model.read.model.BookReadManager
 import com.pelsazo.everread.model.read.ui.ReadBookActivity
 import com.pelsazo.everread.model.read.weight.ReadView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,10 +73,37 @@
     }
 
     /**
+     * What tearDown has to undo, in the order it was set up. JUnit makes a new instance of this
+     * class for each test, so the list starts empty.
+     */
+    private val cleanups = ArrayList<() -> Unit>()
+
+    /**
+     * Runs after a failed test too. The last thing set up is taken down first, and the main looper
+     * is idled at the end so that work posted while a reader closes does not reach the next test.
+     */
+    @After
+    fun tearDown() {
+        cleanups.asReversed().forEach { it() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Returns the controller, not the activity, so a test can drive its lifecycle down to destroy.
-     */
-    private fun open(bookId: Long) = Robolectric.buildActivity(ReadBookActivity::class.java,
-        Intent().putExtra("bookId", bookId)).setup()
+     * A reader that the test has not destroyed is closed by tearDown. Without a chapterNum the
+     * intent carries only the book's id.
+     */
+    private fun open(bookId: Long, chapterNum: Int? = null) = Robolectric.buildActivity(ReadBookActivity::class.java,
+        Intent().putExtra("bookId", bookId).apply {
+            chapterNum?.let { putExtra("chapterNum", it) }
+        }).setup().also { reader ->
+            cleanups.add {
+                // The test may have destroyed this reader itself.
+                if (!reader.get().isDestroyed) {
+                    reader.pause().stop().destroy()
+                }
+            }
+        }
 
     private fun ReadBookActivity.readView() = findViewById<ReadView>(R.id.read_view)
 
@@ -190,7 +221,11 @@
         var needCharge: BookChapter? = null
         // The observer keeps the last chapter posted under needCharge. Tapping unlock on chapter 3
         // with no coins must post that chapter, id 103003, while the page stays locked.
-        LiveEventBus.get<BookChapter>("needCharge").observeForever { needCharge = it }
+        // No lifecycle ends an observeForever, so the observer is kept in a value that tearDown
+        // can remove.
+        val chargeObserver = Observer<BookChapter> { needCharge = it }
+        LiveEventBus.get<BookChapter>("needCharge").observeForever(chargeObserver)
+        cleanups.add { LiveEventBus.get<BookChapter>("needCharge").removeObserver(chargeObserver) }
         reader.viewModel.openChapter(3, 103003L)
         waitFor { view.currentPage?.let { it.chapterIndex == 2 && it.isLock } == true }
         reader.tapUnlock()
@@ -249,8 +284,7 @@
     @Test
     fun aChapterPastTheLastOpensTheLastChapter() {
         UserSession.firebaseLogin("reader-past-end", null, null, null, "Val").await()
-        val reader = Robolectric.buildActivity(ReadBookActivity::class.java,
-            Intent().putExtra("bookId", 102L).putExtra("chapterNum", 5)).setup().get()
+        val reader = open(102L, chapterNum = 5).get()
         waitFor { reader.readView().at(2, 0) }
     }
 
